The picker dialog has a search field, but typing in it does nothing to the list. The text is only read when the user taps the confirm control beside it, so finding an entry in a long list still means scrolling through every row.

Typing should narrow the rows straight away to entries whose text contains all the typed words, in any order and ignoring case. Clearing the field should bring back the full list. A tapped row must report the entry it displays. Confirming typed text must keep working as it does now, even when no row matches.

The dialog has a field called etSearch, but the only code that reads its text is the click listener on checkedNumber, which passes the string to callback.convert and confirms the result. Nothing observes the field while the user types. The rows are filled once in initData, from items mapped through show(), and they stay that way for as long as the dialog is open.

That makes the field misleading. It looks like a search box above a list, yet the list ignores it. The dialog is opened from the developer screens DevPandoraToggleFragment and DeveloperMWFragment. The toggle list is probably the longer of the two, and there scrolling to one known entry is the slowest way to reach it. The picker already holds every item and its display text, so it can do the narrowing itself, and callers need no new argument.

The part that needs the most care is the tap. The item click listener receives a position and looks it up with items.getOrNull(position). This is correct today only because the adapter rows and items have the same order and length. Once some rows are hidden, a position counts within the shortened list, and the same lookup would silently report the wrong entry. I therefore keep a second list, visibleItems, that always holds exactly what the adapter displays, and the tap reads from that list.

Take three items whose texts are "Alpha One", "Beta One" and "Alpha Two", and type "two alpha". At present all three rows remain, and the wanted entry sits at position 2. With filtering, the terms are "two" and "alpha", only "Alpha Two" contains both, and it becomes the single row at position 0. Looking up position 0 in items would confirm "Alpha One", while looking it up in visibleItems confirms "Alpha Two", which is the row the user touched.

I match on separate words and not on the whole typed string. A plain substring check would be slightly shorter, but it would fail on "two alpha", and it would also fail as soon as the user typed a trailing space after a complete word at the end of a row. Splitting on whitespace and requiring every term handles both cases. Case is ignored, because these texts are probably identifiers or labels whose capitalisation nobody wants to reproduce while searching. Matches keep the order in which the caller supplied them, since a ranking would move rows around for little gain.

The comparison uses the show() text, because that is what the row displays. Matching on any other part of the item would produce rows that appear to have nothing to do with the query. I convert the result with toString() before comparing, so the filter works on a plain string, while the adapter still receives the show() values just as it does now.

An empty field, or one that contains only spaces, yields no terms. In that case visibleItems is simply items, so a dialog opened with an empty field lists every entry as before, and clearing the field restores the full list. When the input line is hidden there is nothing to type into, so those dialogs should keep their complete list without a special case. initData takes its terms from the field's current text instead of assuming it is empty, so the rows agree with the field from the first fill.

The text listener compares the new terms with the previous ones before it touches the list. Going from "one" to "one " changes the text but not the terms, which are the single word "one" in both cases, so there is no reason to rebind the rows or lose the scroll position. When the terms do change, I refill the adapter and scroll to position 0, because an offset kept from a longer list would hide the first matches from the user.

The field has a second job, which is entering a value that is not in the list. That path must not suffer. The checkedNumber listener still reads the raw text from etSearch, with its spaces and capitalisation, and passes it to convert. A user who types something new may see the rows disappear, but can still confirm the text. I considered showing the full list again when nothing matches, but then a failed search would look the same as no search at all, so an empty list is the more honest answer.

Filtering could also live inside DeveloperSelectAdapter, but the adapter is handed display texts through replaceData and reports only a position. It would have to learn about the original items or translate positions back. The dialog already owns the items and the callback, so keeping the mapping here is the smaller change. The show function in the companion keeps its parameters, so both fragments should compile untouched.

Each change of terms runs show() over the items and replaces the adapter data. For a developer picker I expect that to be cheap enough on the main thread, so I add neither a delay nor a background step. One thing to check on a device is the layout: if the height of the list wraps its content, the bottom-anchored dialog will shrink as rows disappear.

A test should pin down the tap first: filter to a row that is not first in items, tap position 0, and expect the callback to receive that row's item. Further cases should cover words in reverse order, a difference in case, a field with only spaces that lists everything, and clearing the field after a search. One more case should type text that matches no row, use the confirm control, and check that convert receives exactly the typed string.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored, undimmed picker that lists items by their show() text and reports one
  * choice to a SelectCallback. The choice is either a tapped row or text typed in the search field,
- * which callback.convert turns into an item. The companion show() builds the instance, packs
- * title, description and the input flag into arguments, and assigns items directly. initView sets
- * visibility and click handlers, and initData fills the header texts and adapter rows. Every
+ * which callback.convert turns into an item. Typing also narrows the rows to the items whose
+ * show() text contains every typed word. The companion show() builds the instance, packs title,
+ * description and the input flag into arguments, and assigns items directly. initView sets
+ * visibility, the search listener and click handlers, and initData fills the header texts and
+ * adapter rows. Every
  * choice path goes through confirm, which notifies the callback and then dismisses.
  */
 package com.talrotix.gpark.ui.developer
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.fragment.BaseDialogFragment
@@ -27,6 +30,10 @@
 class DeveloperSelectDialog<T : SelectItem<*>>(private val callback: SelectCallback<T>? = null) : BaseDialogFragment() {
 
     private var items: List<T> = emptyList()
+
+    // The items behind the adapter rows, in row order. Row positions index this list, not items.
+    private var visibleItems: List<T> = emptyList()
+    private var searchTerms: List<String> = emptyList()
     private val adapter = DeveloperSelectAdapter()
 
     val binding by viewBinding { DialogDeveloperSelectBinding.inflate(it) }
@@ -38,6 +45,15 @@
         val showInputLine = arguments?.getBoolean("select_show_input") ?: true
         binding.etSearch.isVisible = showInputLine
         binding.checkedNumber.isVisible = showInputLine
+        binding.etSearch.doAfterTextChanged { text ->
+            val terms = parseTerms(text)
+            // Extra spaces do not change the terms, so the list then keeps its scroll position.
+            if (terms != searchTerms) {
+                searchTerms = terms
+                showMatchingRows()
+                binding.rvDeveloperList.scrollToPosition(0)
+            }
+        }
         binding.checkedNumber.setOnClickListener {
             val text = binding.etSearch.text.toString()
             // The typed text, even if empty, is passed to convert, and whatever it returns,
@@ -47,7 +63,7 @@
         binding.rvDeveloperList.layoutManager = LinearLayoutManager(requireContext())
         binding.rvDeveloperList.adapter = adapter
         adapter.setOnItemClickListener { _, position ->
-            confirm(items.getOrNull(position))
+            confirm(visibleItems.getOrNull(position))
         }
     }
 
@@ -70,9 +86,36 @@
         binding.tvTitle.text = subTitleText
         binding.tvTitle.isVisible = subTitleText.isNotEmpty()
         
-        adapter.replaceData(items.map {
+        // The rows follow whatever the field holds now; an empty field lists every item.
+        searchTerms = parseTerms(binding.etSearch.text)
+        showMatchingRows()
+    }
+
+    /**
+     * Splits the search text into words. Null, empty or blank text gives no terms.
+     */
+    private fun parseTerms(text: CharSequence?): List<String> {
+        return text?.split(WHITESPACE)?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    /**
+     * Updates visibleItems and the adapter rows together, so that a row position always refers to
+     * the item shown there. Matches keep the order of items.
+     */
+    private fun showMatchingRows() {
+        visibleItems = if (searchTerms.isEmpty()) {
+            items
+        } else {
+            items.filter { matchesSearch(it) }
+        }
+        adapter.replaceData(visibleItems.map {
             it.show()
         })
+    }
+
+    private fun matchesSearch(item: T): Boolean {
+        val rowText = item.show().toString()
+        return searchTerms.all { rowText.contains(it, ignoreCase = true) }
     }
 
     private fun confirm(item: T?) {
@@ -82,6 +125,8 @@
     }
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
         fun <T : SelectItem<*>> show(
             fragment: Fragment,
             title: String?,
